The test rule can only wait for a yes-or-no condition. When a test waits for something the app produces, such as a page that loads or a started activity, it has to check for it inside the condition and then fetch it again once the wait ends. That means the same lookup is written twice, and the value used afterwards may not be the one that ended the wait. I want tests to be able to wait for a value directly and get it back. The timeout, the looper idling and the failure behaviour should stay exactly as they are today.

Today `waitFor` takes a `Callable<Boolean>` and loops. Each round idles the main looper for 10 ms, calls the condition, returns if it is true, throws "the app's result did not show within ten seconds" once the wall clock passes a deadline of ten seconds, and otherwise sleeps 10 ms. Any `Exception` from the condition, or an `InterruptedException`, is wrapped in an `AssertionError`. The timeout's own `AssertionError` passes through untouched because it is not an `Exception`. The method returns nothing, so all a test learns is that the condition held at some moment.

That fits pure state checks like a child count reaching 3. Many waits in this program are really about a thing, though. The questionnaire test waits on `page() != null` and then presumably calls `page()` again to use it. The login flow waits on `peekNextStartedActivity() != null` and probably peeks a second time afterwards. Each such test repeats the lookup, and between the two calls the main looper may already have moved on.

What I want is a generic method, `waitForValue(Callable<T>)`, that uses exactly the same loop but treats a non-null result as "done" and returns it. With `waitForValue(() -> page())` the test gets the page that ended the wait, in one expression. I keep null as the "not yet" marker because every existing wait of this shape already compares against null. An `Optional` or a separate predicate argument would make the calls wordier for no gain.

I don't want two copies of the loop, so `waitFor` delegates: it wraps the condition as `() -> condition.call() ? Boolean.TRUE : null`. A true condition yields a non-null value and ends the wait. A false one yields null and keeps waiting. The one subtle case is a condition that returns a null `Boolean`. Under the present lines, `if (condition.call())` unboxes it, throws a `NullPointerException`, and the catch turns that into an `AssertionError` on the first round. In the wrapper the ternary unboxes in the same way, so the NPE happens inside the supplier call. The same catch wraps it, and the behaviour is identical. I deliberately avoid `Boolean.TRUE.equals(...)`, because that would quietly turn a null into "keep waiting for ten seconds".

Two example cases. `waitFor(() -> list.getChildCount() == 3)` with a list that fills on the fourth round returns after four idles, before and after. `waitForValue(() -> page())` where `page()` returns null for two rounds and then some view returns that view on the third round. If it never becomes non-null, it throws the same ten-second `AssertionError` message that `waitFor` throws today.

The ten-second figure now serves two methods. I move it into a private `TIMEOUT_MILLIS` constant rather than repeating `10_000`. The Javadoc of both methods and the failure text still say ten seconds, which stays true. The comment about roughly 500 checks still holds, because the arithmetic of 10 ms idle plus 10 ms sleep against 10,000 ms is unchanged. The catch comment talks about "the condition", so I reword it to "the supplier", since that is now what the loop calls. The class Javadoc says `waitFor` waits for the app's result, and it gains a mention of the value-returning variant. `waitFor` keeps its name, signature and `void` return, so every current caller compiles and behaves as before, including the method reference `home::get`.

A test for this should pin down a few things. `waitForValue` returns the exact object the supplier produced on the round it first turned non-null, not a later call's result. It fails with the same message when the supplier stays null. An exception thrown by the supplier comes out as an `AssertionError` whose cause is that exception. For `waitFor`, a condition returning a null `Boolean` should still fail at once rather than time out.

@@ -22,13 +22,17 @@
  * Runs the app against the server replacement: starts it on a loopback port, points the app's
  * server setting at it, and after the test stops the server and ends what the app started for the
  * JVM (Koin, WorkManager), so that the next test's app starts anew. The app's work runs on its own
- * threads; {@link #waitFor} waits for its result.
+ * threads; {@link #waitFor} waits for its result, and {@link #waitForValue} waits for a value it
+ * produces and returns it.
  */
 public class AppTestRule extends ExternalResource {
     /**
      * Port 0 lets the server take any free port, so baseUrl is only read after start.
      */
     public final RateServer server = new RateServer(0);
+
+    /** How long {@link #waitFor} and {@link #waitForValue} wait before they fail: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Override
     protected void before() {
@@ -39,19 +43,31 @@
 
     /** Idles the main looper until the condition holds while the app's threads work; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        // A false condition counts as no value yet; a null Boolean still fails on unboxing, as
+        // an exception from the supplier.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier returns a value other than null while the app's
+     * threads work, and returns that value, so a test can use what ended the wait; fails after ten
+     * seconds.
+     */
+    public static <T> T waitForValue(Callable<T> supplier) {
         // Each round idles 10 ms of looper time and sleeps 10 ms of real time, so the ten-second
         // deadline allows roughly 500 checks.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the main thread's time passes, frames are drawn
-                if (condition.call()) return;
+                T value = supplier.call();
+                if (value != null) return value;
                 if (System.currentTimeMillis() > end) throw new AssertionError("the app's result did not show within ten seconds");
                 // The real sleep gives the app's own threads time to make progress between checks.
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // Exceptions from the condition and InterruptedException become AssertionErrors, while
+            // Exceptions from the supplier and InterruptedException become AssertionErrors, while
             // the timeout's AssertionError is not an Exception and passes through unwrapped.
             throw new AssertionError(e);
         }
